When the top list cannot be fetched, the screen stays stuck. A network failure leaves the progress spinner turning forever over a hidden grid. A response that cannot be read only prints a stack trace and leaves the screen in the same state. The user gets no message and has no way to try again except backing out and reopening the list.

Wanted: on either kind of failure, stop the spinner, tell the user the list could not be loaded, and let them retry the same request or close the screen. Successful loads should behave exactly as they do now.

Today `loadPage` makes the progress bar visible and the grid invisible, then sends a single `JsonObjectRequest` for `finalurl`. Only the success listener ever reverses that visibility. The error listener's `onErrorResponse` has an empty body. A timeout, an unreachable host or an HTTP error status therefore leaves `pbmain` spinning indefinitely over a grid that never appears, and nothing on screen shows that anything went wrong.

The success path has the same gap in another form. The parsing sits in a try block whose catch only calls `e.printStackTrace()`. Take a body like `{"response":{"items":[{"path":"a.jpg"}]}}`. `img` gets one entry, `MainActivity.urlq + "/a.jpg"`, and then `entry.getInt("img_id")` throws. `imgid` stays empty, the adapter is never set, the spinner keeps turning and the grid stays hidden. To the user that looks exactly like a slow network. The fields `mHasData` and `mInError` show that error state was planned, but nothing sets them.

I want both failure paths to end in the same visible state. The spinner goes away, the grid stays hidden, and a dialog says the list could not be loaded and offers two choices. Retry issues the same request for the same `finalurl` again. Close finishes the activity, because with no data this screen has nothing else to offer. A shared helper, `showLoadError(String message)`, handles this. It takes the message so the two causes can be worded differently: a connection hint for a `VolleyError`, and a plainer "could not be read" for a malformed body. Otherwise both cases behave identically.

I use an `AlertDialog` and not a text view inside the layout. I only know of two views in `gridfortabstrip`, the progress bar and the grid, so I would be guessing at a parent to attach a message view to. A dialog needs nothing from the layout. It also has room for two buttons, so a dismissible notice is not enough. A toast would tell the user something failed but would give no way to act on it. The screen would still sit empty, and the user would have to leave and reopen it.

The dialog is not cancelable. If it were, tapping outside it or pressing back would dismiss it silently and bring back the dead screen the task is about. With `setCancelable(false)` the user must choose Retry or Close, and each choice leaves the screen in a defined state.

Retry simply calls `loadPage()` again. That method already puts the loading state back: spinner visible, grid invisible. It also builds a fresh request with fresh listeners, and the success listener allocates new `img`, `imgid` and `mEntries` lists, so entries half-filled by an earlier malformed response are thrown away. I also clear `mInError` at the top of `loadPage` and dismiss any dialog still showing. That way a retry starts from a clean state whatever path led to it.

Two lifetime cases need care, because Volley delivers responses on the main thread long after the request was queued. First, the user may press back while a request is pending. `finish()` has been called, but the error can still arrive before the activity goes away. `showLoadError` therefore still hides the spinner, then returns early when `isFinishing()` is true, so no dialog is raised on a closing window. Second, the activity may be destroyed for a configuration change such as rotation. There `isFinishing()` is false, and a late error would try to show a dialog against a dead window.

To handle the second case I tag each request with the activity instance, `myReq.setTag(TopList.this)`, and call `queue.cancelAll(TopList.this)` in a new `onDestroy`. Volley does not deliver cancelled requests, so neither listener runs for a torn-down instance. Because the tag is the instance itself, other screens using the same queue, probably the shared one from `MyVolley`, are not affected. `onDestroy` also dismisses a dialog that is still open, so a rotation while the error is showing does not leak the window. The rebuilt activity runs `onCreate` again and fetches afresh anyway. `queue` is only assigned inside `loadPage`, so `onDestroy` checks it for null before cancelling.

One more option the code suggests is to retry automatically with a back-off instead of asking. I decided against it. With a bad endpoint or a body that is always malformed, automatic retries would loop quietly while the user watched a spinner. That is the very behaviour I am trying to end. Letting the user decide keeps the request count under their control.

The success path stays as it is apart from one addition: the catch block now calls `showLoadError` after printing the trace. The parsing order, the id normalisation through `getInt`, the `PicasaEntry` construction and the moment the adapter is installed are all unchanged. The click listener still passes `img`, `imgid` and the position to `AllImages`. Since the grid is only ever shown after a complete parse, a click can never see the partly filled lists a failed parse leaves behind.

Several comments become wrong and need mending. The note above `loadPage` says only the success listener reverses the loading state, but a failure now hides the spinner too. The javadoc on the success listener says a `JSONException` is only printed. The javadoc on the error listener says nothing runs on a network error. The comment before the `loadPage()` call in `onCreate` says the list is fetched once per instance, which now holds only for successful fetches, since a failed one can be repeated at the user's request. I also add a short comment on the new dialog field saying that `mInError` now tracks the failed state.

For a concrete example, take the endpoint the tests already use, `MainActivity.urlq + "/webservices/top100likes.php"`, with the network down. Today the error listener does nothing, `pbmain` stays `VISIBLE` and `mLvPicasa` stays `INVISIBLE` for as long as the activity lives. Afterwards `pbmain` becomes `INVISIBLE`, `mLvPicasa` stays `INVISIBLE`, `mInError` is true, and a dialog reads "Could not load the list. Check your connection and try again." with Retry and Close. Pressing Retry once the network is back sends the same URL again. A well-formed response then shows the grid exactly as a first-time success does now. For the malformed body above, the dialog reads "The list could not be read. Try again?" and the screen is otherwise in the same state as for a network error.

Callers see nothing new. `TrendingList` still starts the screen with the `toplist` and `abtitle` extras, and the test still opens it with a full URL. Neither extra is read differently. A test should pin down three things. A successful response still ends with the grid visible, the spinner hidden and no dialog. An error response ends with the spinner hidden, the grid hidden and a showing dialog. Choosing Retry puts the spinner back and issues a second request for the same URL. A fourth case worth covering is that destroying the activity with a request in flight produces no dialog.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -43,6 +45,8 @@
 	private String position;
 	private boolean mHasData = false;
 	private boolean mInError = false;
+	// Shown while mInError is set; offers to repeat the request or close this screen.
+	private AlertDialog mErrorDialog;
 	ProgressBar pbmain;
 	private HeaderFooterGridViewAdapter mAdapter;
 	private GridView mLvPicasa;
@@ -81,11 +85,16 @@
 			}
 		});
 	    // Called from onCreate, so the list is fetched once per activity instance and not again on
-	    // resume.
+	    // resume; only a failed fetch is repeated, and only when the user asks for it.
 	    loadPage();
 	}
 	private void loadPage(){
-		// Hides the grid behind the progress bar; only the success listener shows it again.
+		// Hides the grid behind the progress bar; only the success listener shows it again, and a
+		// failure hides the progress bar and offers to retry.
+		mInError = false;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		pbmain.setVisibility(View.VISIBLE);
 		mLvPicasa.setVisibility(View.INVISIBLE);
 		System.out.println("load page started");
@@ -97,12 +106,14 @@
 			    null,
 			    createMyReqSuccessListener(),
 			    createMyReqErrorListener());
+		// Tagged with this instance so onDestroy can drop a response that arrives too late.
+		myReq.setTag(TopList.this);
 		queue.add(myReq);
 	}
 	/**
 	 * Expects {"response":{"items":[{"path":..,"img_id":..},..]}}. A missing key throws
-	 * JSONException, which is only printed, and leaves the partly filled lists with the grid
-	 * hidden.
+	 * JSONException, which is printed and reported like a network failure: the spinner is hidden,
+	 * the grid stays hidden and the user can retry or close.
 	 */
 	private Response.Listener<JSONObject> createMyReqSuccessListener() {
 	    return new Response.Listener<JSONObject>() {
@@ -141,20 +152,76 @@
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("The list could not be read. Try again?");
 			}
 	        }
 	    };
 	}
 	
 	/**
-	 * On a network error nothing runs, so the spinner keeps showing and the grid stays hidden.
+	 * On a network error the spinner is hidden and a dialog offers to repeat the request or close
+	 * this screen; the grid stays hidden.
 	 */
 	private Response.ErrorListener createMyReqErrorListener() {
 	    return new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
+	        	showLoadError("Could not load the list. Check your connection and try again.");
 	        }
 	    };
+	}
+
+	/**
+	 * Hides the spinner and asks whether to fetch the list again. Retry repeats the request for
+	 * the same finalurl; Close finishes this activity, since it has nothing else to show.
+	 */
+	private void showLoadError(String message) {
+		mInError = true;
+		pbmain.setVisibility(View.INVISIBLE);
+		mLvPicasa.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TopList.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPage();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Drops a pending request of this instance and closes an open error dialog, so neither
+	 * outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (queue != null) {
+			queue.cancelAll(TopList.this);
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
